When the remote server rejects a feed call with an HTTP error, the message we raise is close to useless. For a missing feed it merely repeats the URL, and for other failures it gives a bare status code. Whatever explanation the server sent back is thrown away, so whoever configured the feed cannot tell a wrong path from a rejected request. The error should state the HTTP status and include the server's own explanation, kept to a reasonable length. The error code, successful calls, non-HTTP addresses and failures to connect at all should behave as they do today.

The response is read by wrapping connection.getInputStream() in a UTF-8 reader, with nothing looking at the HTTP status first. That works for a good answer, but HttpURLConnection refuses to hand out an input stream once the status is 400 or above: it throws an IOException instead. So the status is only ever noticed indirectly, through an exception whose text belongs to the Java library and not to us.

That text is poor. For 404 and 410 the library throws a FileNotFoundException whose message is just the URL. For other error statuses it says that the server returned a response code for a URL. The catch blocks then put the cause's message next to the URL, which for a missing feed means the same URL twice and no mention of 404 at all. The body the server sent along, often the one place that says what is wrong, sits in the connection's error stream, and the reading code never asks for it.

The cure is to ask for the status before asking for the input stream. A private checkStatus runs just ahead of the reader. If the status is HTTP_BAD_REQUEST, that is 400, or higher, it throws an IOException naming the status, the reason phrase when there is one, and the start of the server's text. Because this happens inside the existing try, the general handler wraps it as it wraps any other cause, so the code stays rsb:remote_feed_call and the URL is still named once by the surrounding sentence.

I considered doing this in the catch block instead, since that is where the message is built. There I would have to work out whether a given exception came from the HTTP status, from connecting, or from the parser, and whether the connection even exists yet. Checking the status at the point where it first matters avoids all that guesswork. I also considered passing the error body to the feed parser, in case it records an error of its own. But an error answer may well be an HTML page or plain text, and today such a body never reaches the parser, so I keep it that way.

Take a 404 for a URL I will call U, with a body of three lines: an opening error tag, an indented "No such feed", and the closing tag. Under the present lines the cause's message is U, so the user reads that the feed U failed because of the following error: U. Under the new lines the cause reads "The server returned HTTP status 404 (Not Found): <error> No such feed </error>", provided the server sends the usual reason phrase.

Take a 500 with an empty body. Today the cause is the library's "Server returned HTTP response code: 500 for URL: U". With the check in place it becomes "The server returned HTTP status 500 (Internal Server Error)." and ends there with a full stop, because there is nothing to quote. If the status line carries no reason phrase, the parentheses are left out as well.

Error pages can be long, so the quoted text needs a bound. I trim each line, skip blank ones, join the rest with single spaces, and stop reading once more than 500 characters are gathered. A longer result is cut to 500 characters and followed by three dots. Text of exactly 500 characters is quoted whole with no dots, since reading continues at that length and only a further non-blank line pushes it over. I decode it as UTF-8, the same assumption already made for the ordinary response.

Reading the explanation must not make matters worse. The error stream can be null when the server sent no body, and reading it can fail halfway. In the first case there is simply no text. In the second I swallow the IOException and quote whatever arrived, because the status is the important fact and a secondary read failure would hide it. The reader is closed in a finally block, like the one for the normal response.

Other paths have to stay put. A connection that is not HTTP has no status, so checkStatus returns at once and the read goes ahead; baseUrl could probably point at such an address, and a blind cast would break it. When the host cannot be reached, getResponseCode throws the underlying IOException itself, so that message should come through unchanged. An answer with no recognisable status gives -1, which is below 400, and falls through to getInputStream as before. Statuses under 400 do the same, so whatever the library makes of them is untouched.

Asking for the status does not send a second request. getResponseCode triggers the same exchange that getInputStream would, and the later getInputStream call hands back the stream already obtained. It does have to come after any request body has been written, which is why the check sits directly before the reader and not right after the connection is opened. The comments at the top and on the handlers also need a sentence each, so that the route an HTTP failure takes is clear.

Tests should run against a small local HTTP server. I would pin a 404 with a multi-line body, a 500 without a body, and bodies of exactly 500 and 501 characters, checking the message and that the code is still rsb:remote_feed_call. A 200 answer should still reach the parser line by line, a file address should still be readable, and a refused connection should keep the message it has today.

@@ -2,11 +2,14 @@
  * Performs the HTTP call behind a feed. log only records the path; setEnabled joins it to baseUrl,
  * applies per-URL call settings from the request context, sends the request's input node as XML
  * for POST or PUT, then streams the UTF-8 response into the parser and raises any error it
- * recorded. describe always throws.
+ * recorded. An HTTP status of 400 or above is raised as an error that names the status and quotes
+ * the start of the server's answer. describe always throws.
  */
 package JalraTor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -17,6 +20,11 @@
  * Fetches baseUrl plus the path set through log and passes each response line to FeedResponseParser.
  */
 public class RemoteFeedConnection implements Handler {
+
+    /**
+     * Most characters of a failed response that are quoted in the error message.
+     */
+    private static final int MAX_ERROR_TEXT = 500;
 
     /**
      * Relative path appended to baseUrl; empty until log is called.
@@ -36,6 +44,59 @@
 
         writer.write(StringUtils3.toXml(body));
         writer.close();
+    }
+
+    /**
+     * Throws if the server answered with an HTTP error status. The message names the status and
+     * quotes the server's text. Connections that are not HTTP have no status and always pass.
+     */
+    private void checkStatus() throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+
+        String message = "The server returned HTTP status " + status;
+        String reason = http.getResponseMessage();
+        if (reason != null && reason.length() > 0) {
+            message += " (" + reason + ")";
+        }
+        String text = readErrorText(http.getErrorStream());
+        throw new IOException(message + (text.length() > 0 ? ": " + text : "."));
+    }
+
+    /**
+     * Joins the non-blank lines of an error response with spaces, cut to MAX_ERROR_TEXT.
+     */
+    private String readErrorText(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            try {
+                String line;
+                while (text.length() <= MAX_ERROR_TEXT && (line = in.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0) {
+                        text.append(text.length() > 0 ? " " : "").append(line);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so keep whatever text arrived.
+        }
+
+        return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text.toString();
     }
 
     @Override
@@ -66,6 +127,9 @@
                 }
             }
 
+            // Must follow writeBody, because asking for the status sends the request.
+            checkStatus();
+
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8"));
 
@@ -79,7 +143,7 @@
             }
         } catch (DataException dex) {
             // Both handlers wrap the cause's message and the URL in the same rsb:remote_feed_call
-            // error.
+            // error. An HTTP error status reaches the second one as the IOException of checkStatus.
             throw new ConnectorException("rsb:remote_feed_call", "Failed to get the feed '" + url + "'"
                     + " because of the following error. " + dex.getMessage());
         } catch (Exception e) {
